There is no way to abandon a request once it has been sent. When a screen closes or the user backs out, the background thread keeps waiting on the server. Since no timeout is set, that wait can last indefinitely. When an answer finally arrives, onSuccess or onFailure still runs on the main thread against a screen that is gone.

Callers need a way to cancel a request at any point, including before it is executed. After cancellation, neither callback should ever run. The open connection should be dropped so the blocked thread ends promptly.

Today `execute` resolves the URL and serializes the params on the calling thread. It then starts a thread that opens an `HttpURLConnection`, writes the body and blocks in `getResponseCode` and the `Scanner` read. Every outcome ends in one of two places. The success branch posts `callback.onSuccess` to `MyApplication.getMainHandler()`. Every failure path goes through `fail`, which posts `callback.onFailure`. Once `execute` returns, nothing in the class can reach that thread or its connection, and nothing decides whether the posted runnables should still run.

The result is that a caller cannot back out. Callers build requests as `new HttpRequest(callback)` and chain from there, so the request object is the natural handle for this. It just offers nothing to do with it. No connect or read timeout is set anywhere in the thread body. A server that accepts the connection and never answers therefore keeps the thread parked for as long as the socket lives. Whatever finally arrives is delivered to a callback whose screen may have been torn down long before.

The fix I want is a public `cancel()` on `HttpRequest`, plus an `isCancelled()` so a caller holding the object can check its state. Users will call `cancel()` by that name. The method does two things. First, it sets a volatile `cancelled` flag that is never cleared. Second, it disconnects the connection currently in flight, which the thread now publishes in a volatile `connection` field right after `openConnection`. Disconnecting the socket makes the blocked write or read throw. The thread then falls into the existing `catch`, which calls `fail`.

That alone is not enough, because `fail` would then post `onFailure` for a request the caller deliberately abandoned. So both delivery points check the flag. `fail` posts nothing when `cancelled` is already set. Both posted runnables, the `onSuccess` one and the `onFailure` one, check `cancelled` again when they run on the main thread. That second check gives the guarantee that matters. If `cancel()` is called on the main thread, any runnable that runs afterwards runs later on that same thread and sees the flag. So once `cancel()` returns there, no callback fires, even for an answer that was already read and posted a moment earlier. A callback already executing is not interrupted, and I say so in the method's comment.

The class does have another field that could look like a way to silence callbacks: `callback` itself. Nulling it out is not possible, because it is final and used from background threads. Even if it were not, a runnable that already captured it would still fire. Checking a flag inside the posted runnable is the only place that can see a cancel that happened after posting.

Another approach would be to interrupt the worker thread. That does not work. Blocking socket I/O in `HttpURLConnection` ignores interrupts, so the thread would stay stuck exactly where it is now. `disconnect()` is the call that actually unblocks it.

There is one ordering gap to close. `cancel()` can run after the thread starts but before `this.connection` is assigned. In that case it finds nothing to disconnect. So right after the assignment, the thread checks `cancelled` and returns at once if it is set. A new `finally` clears the field, but only if it still holds this thread's connection, so a second `execute` on the same object does not lose track of its own. If `execute` itself is called after `cancel()`, it returns before building the URL, so a request cancelled before it starts sends nothing at all.

I also have to decide where `disconnect()` runs. `cancel()` will usually be called from the main thread, from a lifecycle method or a click handler. Disconnecting can touch the socket, and closing a TLS socket may write to the network. So `cancel()` hands the `disconnect()` to a short-lived thread of its own rather than doing socket work on the caller's thread. The flag is set synchronously before that, so the callback guarantee does not depend on when the disconnect actually lands.

I deliberately do not add `disconnect()` to the normal, uncancelled path. Finished requests today simply let their streams go, and calling `disconnect()` on every one could prevent connection reuse. That would be a behaviour change this task does not ask for. Outside of cancellation, every result, message and order stays as it is. A non-200 still gives `"HTTP " + status`, and a code other than 0 with `resultRule` still goes to `onFailure(msg)`.

Consider an example. A caller chains `post("/user/info")`, adds a param and calls `execute`, and the server holds the request without answering. The user leaves the screen and the caller invokes `cancel()`. Today the thread stays in `getResponseCode`. If the server answers ten minutes later with `{"code":0,"msg":"ok"}`, `onSuccess(true, "ok", null)` runs on the main thread against the dead screen. With the change, the disconnect makes `getResponseCode` throw an `IOException`. The catch calls `fail(e.toString())`, which sees `cancelled` and posts nothing. The thread ends and no callback runs.

A second case is an answer that races the cancel. Suppose the server answers `{"code":3,"msg":"expired"}` and `resultRule` is true. The thread posts the `onFailure("expired")` runnable just before the user cancels. Today that runnable runs regardless. Now it checks the flag first and does nothing.

The file's header comment and the class javadoc describe every exchange as ending in one callback or the other. Both get a sentence about cancellation so they stay true. The new fields carry short comments on who sets them and when. `execute` keeps its `void` return and the constructor is unchanged, so every existing `new HttpRequest(...)` call site compiles and behaves exactly as before unless it chooses to call `cancel()`.

A test can point the system property `huanling.baseUrl` at a local server that delays its answer, then call `cancel()` while the request is pending. It should assert three things: neither callback runs, the worker thread finishes promptly, and the server still sees the request. A second test should call `cancel()` before `execute` and assert that the server receives nothing. A third should let the server answer and then cancel before the main looper drains, and assert that the already-posted callback is skipped.

@@ -3,7 +3,8 @@
  * execute. execute fixes the URL and JSON body on the calling thread, does the exchange on a new
  * thread and posts onSuccess or onFailure to MyApplication's main handler. A non-200 status, an
  * unreadable answer or any exception gives onFailure; otherwise the answer's code and resultRule
- * choose which one runs.
+ * choose which one runs. cancel, callable at any time, drops the connection in flight and keeps
+ * either callback from running afterwards.
  */
 package com.ralvenor.huanling.http;
 
@@ -22,7 +23,8 @@
 /**
  * Posts its params as one JSON object to the base URL + path on a background thread and answers
  * the callback (which may be null) on the main thread. The base URL is HttpRequestFactory.baseUrl
- * unless the system property huanling.baseUrl points elsewhere.
+ * unless the system property huanling.baseUrl points elsewhere. After cancel returns on the main
+ * thread, neither callback runs.
  */
 public class HttpRequest {
     private final HttpRequestCallback callback;
@@ -37,6 +39,11 @@
     // true: an answer whose code is not 0 goes to onFailure; false: every answer goes to
     // onSuccess, with isSuccess telling whether its code is 0.
     private boolean resultRule = true;
+    // Set once by cancel and never cleared; every callback checks it on the main thread before
+    // running, and execute sends nothing once it is set.
+    private volatile boolean cancelled;
+    // The connection of the exchange in flight, so cancel can drop it; null when none is open.
+    private volatile HttpURLConnection connection;
 
     public HttpRequest(HttpRequestCallback callback) {
         this.callback = callback;
@@ -67,14 +74,43 @@
         return this;
     }
 
+    /**
+     * Stops the request: a connection in flight is disconnected, which makes its blocked write or
+     * read fail, and no callback runs after this returns on the main thread. A callback already
+     * running is not interrupted. Calling it again, or before execute, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            // disconnect may touch the socket, so it runs off the calling thread, which is often
+            // the main one.
+            new Thread(open::disconnect).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        // A request cancelled before it starts sends nothing and answers nothing.
+        if (cancelled) {
+            return;
+        }
         String url = System.getProperty("huanling.baseUrl", HttpRequestFactory.baseUrl) + path;
         // Serialized here, before the thread starts, so param calls made after execute do not
         // change what is sent.
         byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                this.connection = connection;
+                // cancel may have run before the field was set and so found nothing to drop.
+                if (cancelled) {
+                    return;
+                }
                 // Turning output on makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -96,17 +132,30 @@
                     fail(msg);
                 } else if (callback != null) {
                     JSONObject result = haveResult ? answer : null;
-                    MyApplication.getMainHandler().post(() -> callback.onSuccess(isSuccess, msg, result));
+                    MyApplication.getMainHandler().post(() -> {
+                        if (!cancelled) {
+                            callback.onSuccess(isSuccess, msg, result);
+                        }
+                    });
                 }
             } catch (Exception e) {
+                // After cancel this is usually the disconnect's own exception; fail drops it.
                 fail(e.toString());
+            } finally {
+                if (this.connection == connection) {
+                    this.connection = null;
+                }
             }
         }).start();
     }
 
     private void fail(String msg) {
-        if (callback != null) {
-            MyApplication.getMainHandler().post(() -> callback.onFailure(msg));
+        if (callback != null && !cancelled) {
+            MyApplication.getMainHandler().post(() -> {
+                if (!cancelled) {
+                    callback.onFailure(msg);
+                }
+            });
         }
     }
 }
